The refused-token test runs both cases, login on another device and an expired session, in one method. The second case inherits whatever the first left behind, so "login was asked for" can pass on the first case's flag alone. Nothing checks that the refused request actually carried the session's token. Nothing covers what happens after the forced logout: logging back in must make the next call send the new token. Nor is a change of user covered. Each case should stand on its own and pin down which token goes out.

The network-stack test has two cases today. The first sends a config-block request and an upload through the shared `ApiClient` against the stand-in server. It checks the common parameters, the sign and the session token that the interceptors attach. The second, `aRefusedTokenLogsTheUserOutAndAsksForLogin`, logs in as one phone number and then makes the stand-in refuse that session in two ways. First `standIn.newSession` simulates a login on another device. Then, after logging in again, it removes the session from `standIn.sessions` to simulate expiry. After each, `assertLoggedOutAndLoginAsked` checks four things: the upload fails, the user is logged out, `LOGOUT` is posted on the `LiveDataBus`, and `Login.asked()` is true.

The weakness is that the two refusals share one test method. The helper clears the `LOGOUT` key before each call, so that part is independent. `Login.asked()` is not cleared inside the method, though. The router is only reset in `tearDown` through `Screens.resetRouter()`, which probably also clears whatever `Login.asked()` reads. So in the expired-session half, `assertTrue(Login.asked())` can succeed purely because the other-device half already asked for login. The 22001 path could stop routing to the login screen and this test would stay green. Splitting the two refusals into separate `@Test` methods gives each one a fresh router through `tearDown`, and each keeps every assertion it has today.

The second gap is in the helper itself. It proves that the app reacts to a refusal, but not that the refused request carried the token the session was given. If the token interceptor sent nothing, the stand-in would probably refuse the call as well. The app would still log out and the helper would pass without telling the two situations apart. I want the helper to take the token the test expects to be refused. After the answer arrives, it should assert that the last received call carried exactly that token in its `token` header. Then a pass means the app sent its session's token, the server refused it, and the app reacted.

For the example of the other-device case, the test logs in as 13800000012 and keeps the returned token, call it T1. It then calls `standIn.newSession("13800000012")`, which probably makes T1 stale. The upload goes out and the stand-in answers 60003. Today the helper checks only the outcome. With the new lines it also checks that the received call's `token` header equals T1. For the expiry case, the test logs in as 13800000013, keeps T2, removes T2 from `standIn.sessions`, and expects a call carrying T2 and a refusal.

I give the expiry case its own phone number instead of reusing 13800000012. The stand-in is created per test instance by `Server.standIn()`. The `ApiClient`, as the field comment says, is shared and keeps the first server it saw. Distinct numbers keep one case's sessions from quietly meeting the other's. Each split test calls `ARouter.openDebug()` itself, as the original did once. I don't move it into a `@Before`, because the first test never needed it.

The third gap is recovery. After a forced logout the user logs in again, and the next call has to carry the new token, not the refused one that was cached somewhere. A token interceptor that captured the token once at construction, or a session store that the logout left half-cleared, would break this. None of today's cases would notice, because the existing test never makes a successful call after a refusal. The new case logs in as 13800000014, removes that session, and runs the shared helper. It then logs in again and checks that the user is logged in. Finally it sends an upload, expects success, and expects the `token` header to equal the freshly returned token.

I deliberately don't assert that the fresh token differs from the refused one. Whether the stand-in hands out a new value on every login is its business, and the test shouldn't rest on it. The success of the upload already shows the token sent is one the stand-in accepts. Matching it against the token `Server.login` just returned shows it is the current session's.

The fourth case covers a plain change of user without any refusal. It logs in as 13800000015, uploads, and checks that token goes out. Then it calls `UserInfoManager.INSTANCE.logout()` and logs in as 13800000016. The next upload must succeed and carry the second token. This guards the same stale-token failure from the ordinary direction, where the user logs out themselves. I use `logout()` between the logins rather than logging in over an existing session. The test teardown already uses it, so it is a known, safe way to clear the session. Whether the app allows a second login on top of a first is not something this test should decide.

I use `uploadImage` for the new calls, like the existing token check does. The first test's comment notes it is an endpoint that needs the session token. A success from it therefore proves the token was accepted, not merely present. The config-block call would also carry the token, but its success probably doesn't depend on the session, so it would prove less.

The helper's new parameter means both of its call sites change. The recovery test becomes a third caller, and every caller already has the token at hand from `Server.login(...).getToken()`. The original expiry line passed `Server.login(...)` inline into `standIn.sessions.remove`. I keep the token in a local so the same value can be handed to the helper. The behaviour is the same: log in, then drop that session. The `last()` helper returns the most recent call the stand-in received. After `Hall.waitFor` has seen the answer, the upload is probably that last call, since nothing else in these tests sends a request in between.

The first test is untouched, and no assertion anywhere is loosened. The old combined test's checks all survive, spread across the two split methods, and gain the token check. The tests should pin down four things. Each refusal code on its own leads to logout, the `LOGOUT` post and a login request. The refused call carried the session's token. A login after a refusal sends the new token successfully. A different user's login replaces the previous token on the next call.

The test class's javadoc still describes the file correctly, since everything new still exercises `ApiClient` and its interceptors. The comments marking 60003 and 22001 move with their cases. I also give the helper a short javadoc saying that it takes the refused token and what it proves.

@@ -69,24 +69,61 @@
     }
 
     @Test
-    public void aRefusedTokenLogsTheUserOutAndAsksForLogin() {
+    public void aNewLoginIsSentInPlaceOfThePreviousOne() {
+        String first = Server.login("13800000015").getToken();
+        assertTrue(api.uploadImage(picture()).blockingFirst().getSuccess());
+        assertEquals(first, last().headers.get("token"));
+
+        // Another user on the same device: the next call carries only the new session's token.
+        UserInfoManager.INSTANCE.logout();
+        String second = Server.login("13800000016").getToken();
+        assertTrue(api.uploadImage(picture()).blockingFirst().getSuccess());
+        assertEquals(second, last().headers.get("token"));
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceLogsTheUserOutAndAsksForLogin() {
         ARouter.openDebug();
 
         // Logged in on another device (60003).
-        Server.login("13800000012");
+        String token = Server.login("13800000012").getToken();
         standIn.newSession("13800000012");
-        assertLoggedOutAndLoginAsked();
+        assertLoggedOutAndLoginAsked(token);
+    }
+
+    @Test
+    public void anExpiredSessionLogsTheUserOutAndAsksForLogin() {
+        ARouter.openDebug();
 
         // The session expired on the server (22001).
-        standIn.sessions.remove(Server.login("13800000012").getToken());
-        assertLoggedOutAndLoginAsked();
+        String token = Server.login("13800000013").getToken();
+        standIn.sessions.remove(token);
+        assertLoggedOutAndLoginAsked(token);
     }
 
-    private void assertLoggedOutAndLoginAsked() {
+    @Test
+    public void loggingInAgainAfterARefusedTokenSendsTheNewToken() {
+        ARouter.openDebug();
+
+        String refused = Server.login("13800000014").getToken();
+        standIn.sessions.remove(refused);
+        assertLoggedOutAndLoginAsked(refused);
+
+        // The user logs back in: the next call goes out with the fresh session and is answered.
+        String fresh = Server.login("13800000014").getToken();
+        assertTrue(UserInfoManager.INSTANCE.isLogin());
+        ApiResponse<String> upload = api.uploadImage(picture()).blockingFirst();
+        assertTrue(upload.getSuccess());
+        assertEquals(fresh, last().headers.get("token"));
+    }
+
+    /** Sends an upload that the stand-in refuses, and checks it went out with the refused token. */
+    private void assertLoggedOutAndLoginAsked(String refused) {
         LiveDataBus.Companion.getInstance().remove("LOGOUT");
         AtomicReference<ApiResponse<String>> answer = new AtomicReference<>();
         api.uploadImage(picture()).compose(NetworkScheduler.INSTANCE.compose()).subscribe(answer::set);
         Hall.waitFor(() -> answer.get() != null);
+        assertEquals(refused, last().headers.get("token"));
         assertFalse(answer.get().getSuccess());
         assertFalse(UserInfoManager.INSTANCE.isLogin());
         assertEquals(Boolean.TRUE, LiveDataBus.Companion.getInstance().with("LOGOUT", Boolean.class).getValue());
